Store cards misbehave when a subject package arrives incomplete. With no photo path, the adapter still builds an asset URL and requests a picture that cannot exist. With a missing validity date, the word "null" goes into the year range as if it were a date.

A package whose photo path is missing or blank should show the standard fallback cover, with no image request, and should never end up with another package's photo while scrolling. If either validity date is missing or blank, the validity line should be empty. Cards for complete packages must look and behave as they do now.

The bind code treats every package as complete. It calls toString() on photoUrl, validityStartDate and validityEndDate and hands the results straight to resolveNepalAssetUrl and formatYearRange. In Kotlin, toString() on a null value does not fail; it returns the four-letter text "null". A missing field therefore becomes an ordinary-looking string, and nothing later in the bind can tell it from real data. The fields are probably nullable in SubjectPackagePojo, since the calls would otherwise serve little purpose on string fields, and even a non-null field can hold a blank string.

For the photo, take a package whose photoUrl is null. Today resolveNepalAssetUrl receives "null", and loadUrlIntoView is asked to fetch whatever address comes out of that. The user probably still sees ic_fallbook, because it is passed as the placeholder, but only as a side effect of a request that never had a chance. A photoUrl of " " has the same problem with a blank path. In both cases the right picture is known before any request, so the bind should set ic_fallbook directly and skip the loader.

Setting the drawable directly raises a recycling question. If a card has just started loading a photo and is then reused for a package without one, the earlier load may finish afterwards and paint the wrong photo over the fallback cover. Today every bind calls loadUrlIntoView on the same image view, which probably replaces the earlier request. Skipping that call would lose this protection, so the change cannot be a plain if around the loader.

I considered passing an empty string to loadUrlIntoView to keep one path, but how that helper treats an empty address still has to be checked, and image libraries differ on it. Cancelling the pending load would mean reaching past the helper to the library behind it. RecyclerView already offers a cleaner tool: it pools holders by view type. If packages without a photo report their own type, their cards are never taken from holders that have been loading photos. Both types keep the same store_item layout and the same holder class, so the distinction only affects pooling. Packages with a photo keep the value 0, which is what the adapter reports by default today.

For the dates, a package with a null start and an end of "2023-04-14" currently calls formatYearRange("null", "2023-04-14"). Whether that function throws, returns odd text or falls back to something has to be checked, but no answer it gives can be a real range, because one end is unknown. With the new condition the function is not called and the info text becomes null, which a TextView shows as empty. With "2022-04-14" and "2023-04-14", the same two strings reach formatYearRange as before, and the result still fills dateSyllabus.

I require both dates rather than showing the one that exists. The dateSyllabus template is filled with a single formatted range, so a lone year would need different wording and a new translated string. I also assign null text instead of changing the view's visibility. Every bind then sets the text one way or the other, so a reused card cannot keep the previous package's period, and there is no visibility flag to restore. The empty view also stays in the layout, so its neighbours keep their anchor.

The same test is needed for the photo and for both dates, so it belongs in one small private function. It accepts any value and checks that the value is not null and that its text is not blank. That fits the existing toString() calls whatever the declared field types are. The view type and the bind must use the same test, because a disagreement between them would bring back the recycling problem. The class comment also has to say what happens to incomplete packages.

For callers, the constructor is untouched, so StoreFragment still creates the adapter from its packages as it does now. The tap listener and its payload do not change either, so an incomplete package can still be tapped. The title and the button label are bound as before.

Tests should pin down that a null and a blank photoUrl give a view type different from that of a package with a path, and that binding such a package shows the fallback drawable without calling the loader. For the dates, they should cover a missing start, a missing end and both missing, each giving empty info text. One more case should bind a complete package and then an incomplete one to the same holder, to show that the old range disappears. A complete package should still produce the formatted template.

@@ -1,8 +1,9 @@
 /*
  * Lists subject packages as store cards from the store_item layout and reports taps through
  * itemSignal, with the tapped package as the payload. Each bind picks the button label from the
- * user's B2C flag and resolves the photo path into a full asset URL. It also shows the package's
- * validity period, formatted as a year range, inside a localized template string.
+ * user's B2C flag and resolves the photo path into a full asset URL, or shows the fallback cover
+ * when the package has no photo. It also shows the package's validity period, formatted as a year
+ * range, inside a localized template string, and leaves that line empty when a date is missing.
  */
 package com.ixrodor.features.dashboard.subject.store.helper.adapters
 
@@ -45,22 +46,44 @@
         return packages.size
     }
 
+    /**
+     * Packages without a photo get their own view type, so a card that may still be loading a
+     * photo is never recycled for a package that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasText(packages[position].photoUrl)) VIEW_TYPE_WITH_PHOTO else VIEW_TYPE_WITHOUT_PHOTO
+    }
+
     override fun onBindViewHolder(holder: StorePackageViewHolder, position: Int) {
         // isB2C is compared with true, so a null flag is treated like false and shows the
         // subscribe label.
         holder.buyButton.text = holder.buyButton.context.getStringForLocale(if (UserUtil.isB2C == true) R.string.tryForFree else R.string.subscribeWithoutDot)
-        loadUrlIntoView(holder.itemView.context, resolveNepalAssetUrl(packages[position].photoUrl.toString()), holder.image, placeholder = R.drawable.ic_fallbook)
+        // Without a photo path there is no asset to request, so the fallback cover is set directly.
+        if (hasText(packages[position].photoUrl)) {
+            loadUrlIntoView(holder.itemView.context, resolveNepalAssetUrl(packages[position].photoUrl.toString()), holder.image, placeholder = R.drawable.ic_fallbook)
+        } else {
+            holder.image.setImageResource(R.drawable.ic_fallbook)
+        }
         holder.title.text = packages[position].name
         // The start and end dates are passed to formatYearRange as strings, and its result fills
-        // the dateSyllabus template.
-        holder.info.text = holder.itemView.context.getStringWithArgs(R.string.dateSyllabus,
-            formatYearRange(
-                packages[position].validityStartDate.toString(), packages[position].validityEndDate.toString()
+        // the dateSyllabus template. A range needs both dates, so the line is empty without them.
+        val startDate = packages[position].validityStartDate
+        val endDate = packages[position].validityEndDate
+        holder.info.text = if (hasText(startDate) && hasText(endDate)) {
+            holder.itemView.context.getStringWithArgs(R.string.dateSyllabus,
+                formatYearRange(startDate.toString(), endDate.toString())
             )
-        )
+        } else {
+            null
+        }
         // The listener reads packages[position] with the position from this bind, so a tap fires
         // whichever package sits at that index.
         holder.card.setOnClickListener { itemSignal.fire(packages[position]) }
+    }
+
+    // Checked before toString(), which would turn a missing value into the text "null".
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     interface PackageItemView
@@ -74,4 +97,9 @@
         val buyButton: TextView = itemView.findViewById(R.id.tvBuyPackage)
     }
 
+    private companion object {
+        const val VIEW_TYPE_WITH_PHOTO = 0
+        const val VIEW_TYPE_WITHOUT_PHOTO = 1
+    }
+
 }
